A search result card shows its project title in plain text, so users cannot see which part of a title matched what they searched for. Let the screen give the card its search word and a colour, and have every match in the title stand out, ignoring case. Cards given no word must look as they do now.

refresh hands mData.name straight to mTitleText.setText, so the title is drawn in one colour whatever the user typed. The card has no idea of a search word: its fields cover the model, the listener and the text views, and nothing carries the query. That is an awkward gap for a view whose whole job is to present a search hit. The model is the wrong home for the word, since it describes a project and not a query, so I keep the word and its colour on the card and let the owner set them through setTitleHighlight.

I colour the matches with a ForegroundColorSpan and leave the characters alone, so the text itself is the same. The caller supplies the colour because I do not want to guess one that suits the layout. For matching I use regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then miss the real title. I limit this to the title; the keywords label keeps its plain setText call.

With the name "Green Garden" and the word "gar", the present code shows "Green Garden" in a single colour. With the new code the comparison succeeds at index 6, so the span covers 6 up to 9 and "Gar" takes the given colour. With no word set, or an empty one, the name goes to setText exactly as before. A null name also passes through unchanged, which matters because a model may well arrive without one. A word longer than the title never enters the loop, and overlapping matches such as "aa" in "aaa" simply colour the whole run.

The setter only stores its values, so they show at the next refresh. The adapter calls setData on each card and setData refreshes, so it should set the word just before that; until it does, nothing changes on screen. As the cards are probably reused between rows, the word stays until it is replaced, and null clears it. A test should pin down the span range for a match in different case, several matches in one title, and no span for a null or empty word.

@@ -7,6 +7,9 @@
 package com.yz.app.youzi.view.gallery.gallerysearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private OnItemViewClickListener mItemViewListener = null;
 	private TextView mTitleText = null;
 	private TextView mLabelText = null;
+	private String mHighlightWord = null;
+	private int mHighlightColor;
 	
 
 	public GallerySearchView(final Context context, final AttributeSet atts) {
@@ -97,8 +102,31 @@
 	public void refresh() {
 		BitmapWorkerController.loadImage(this.mAlbum, this.mData.coverUrl, null);
 
-		this.mTitleText.setText(this.mData.name);
+		this.mTitleText.setText(highlightTitle(this.mData.name));
 		this.mLabelText.setText(this.mData.keywords);
+	}
+
+	/**
+	 * Colours each match of word in the title, ignoring case, from the next refresh or setData on.
+	 * A null or empty word turns this off.
+	 */
+	public void setTitleHighlight(final String word, final int color) {
+		this.mHighlightWord = word;
+		this.mHighlightColor = color;
+	}
+
+	private CharSequence highlightTitle(final String title) {
+		if (title == null || this.mHighlightWord == null || this.mHighlightWord.length() == 0) {
+			return title;
+		}
+		final int length = this.mHighlightWord.length();
+		SpannableString styled = new SpannableString(title);
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, this.mHighlightWord, 0, length)) {
+				styled.setSpan(new ForegroundColorSpan(this.mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return styled;
 	}
 
 	public void SetItemViewListener(final OnItemViewClickListener mItemLis) {
